The send tests only prove that an upload eventually shows up in the stub server's store. They never prove that nothing was uploaded where nothing should be. The Drive test is named as if it uploads only with a Google account, but the cancelled run is never checked for a stray upload. A file sent to the wrong service, or sent before the user confirms, would go unnoticed. The store also carries files from earlier tests. Each test should start from an empty store and check both where the file lands and where it must not. The second export format also needs coverage.

Today the class starts one stub server for the whole run and shares a single temporary store directory between all tests. The only check on the store is assertStored. It polls up to 100 times at 100 ms until a file with the expected name under the given service folder holds the same bytes as the export, then asserts equality. That is a positive check. It says a file arrived, but nothing about what else arrived or when.

That leaves several gaps in what the tests claim. The Drive test is named driveUploadLeavesTheFileInTheStoreOnlyWithAGoogleAccount. Its first half builds DriveV3 with the sign-in store emptied and checks only that the activity is finishing with RESULT_CANCELED. If DriveV3 uploaded the file before cancelling, the second half would still find it in the drive folder and the test would pass. The "only" in the name is not enforced. Take the cancelled run leaving the export under drive. Under the present lines the later assertStored succeeds at once on the first poll. With an absence check right after the cancel, the drive listing is no longer "[]" and the test fails there.

The mail test has the same shape. Its comment says setting up ServerApi with the hand-off intent is what uploads the file, but nothing checks that the export on its own left the store empty. The Dropbox test is similar. Its comments say the first export opens the linking screen instead of uploading, and that the resumed list shows a dialog from which Send uploads. Neither "instead of uploading" nor "nothing before Send" is asserted. The report test asserts that no new dialog appears, but never that the report's send, cut short by linking, did not push a file to Dropbox anyway. The chooser test shares through the content provider, but it never checks that choosing other apps kept the server untouched.

The second weakness is the shared store. Because it is static and never cleared, a file stored by one test stays for every later one. assertStored looks the file up by name. If two tests export under the same name, which depends on how the app names exports and is probably time-based, a file left by an earlier test could satisfy a later check. Any absence check would also see leftovers and fail for the wrong reason. So clearing the store has to come first: every other addition rests on each test starting from an empty store.

I will clear it in setUp rather than in an @After. A test that fails part-way would otherwise leave its files for the next one. Clearing at the start keeps each test independent of how the previous one ended. The clearing walks the store with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes everything except the store root. The root must stay because the server process holds its path from the command line. setUp then has to declare throws Exception. The stream is closed with try-with-resources so no directory handle stays open. This needs Path, Comparator and Stream imports, all from the standard library.

For the absence side I want one helper that takes service names and fails if any of their folders holds a file. An unwanted upload would run on another thread just as a wanted one does, so a single instant check could pass before the upload lands. The helper watches for 10 rounds of 100 ms and fails on the first file it sees. That is a tenth of assertStored's window. It is long enough to catch an upload that the hand-off started, and short enough that seven calls add only a few seconds to the class.

A folder the server never created reads as null from File.list. I treat that as empty, since the server probably creates a service folder only on its first upload. The failure message compares Arrays.toString of the listing against "[]". An unexpected upload then reports the offending file names, not just a count. For example, a cancelled Drive run that stored a file would fail with "uploaded under drive" and show the file name in the actual value.

I will also tighten assertStored itself. After the bytes match, it checks that no other service folder holds a file of the same name. With a cleared store, this catches an export routed to two services, such as a mail hand-off that also pushed to Dropbox. I check by name in the other folders rather than demanding that the expected folder hold exactly one file. The Dropbox flow involves two exports, the one that triggered linking and the one the resumed list offers. I do not want to assume anything about how many files the server writes per service.

There is an option the code itself suggests, and I am not taking it. That would be to add absence checks only where a test name claims exclusivity, namely the Drive test. The same risk sits in every hand-off: each of them defers the upload to a later screen or click. So each test gets its check at the moment the comments say nothing has been sent yet. In the mail test that is after the intent to ServerApi and before ServerApi is built. In the Dropbox test it is once straight after the export and again before Send is clicked on the resumed dialog. In the report test it is at the end. In the Drive test it is right after the cancelled run. In the chooser test it is after the content check. All checks pass the whole SERVICES array, because any stray upload is a failure, not just one to the expected folder.

Those service names are already spelled out as string literals, "mail", "dropbox" and "drive", in the assertStored calls. I gather them into one constant so assertStored can iterate the others and the absence checks can cover all of them. The literals in the existing calls stay as they are. The header comment currently says the store is shared by every test. That becomes half-false once it is emptied per test, so I amend it to say the contents are deleted before each test and that untouched folders are watched to stay empty. The report test method gains throws Exception because the new helper sleeps.

For the coverage gap, exportTo always passes false to export, which its comment says keeps the default XLS format. So the other format has never been sent anywhere. I keep exportTo(int) with the same behaviour, delegating to a two-argument form that passes the flag through. I then add one mail test that exports with true, follows the hand-off to ServerApi, and checks with assertStored that the bytes land under mail and nowhere else. I deliberately do not assert anything about the file's name or extension, since these tests do not pin down what the other format produces. The mapping comment on share_way moves with exportTo, minus the remark about the flag, which now lives on the two-argument form.

A few edge cases need care. Clearing the store while a previous test's upload is still being written could race with the server. The tests that upload all wait for their file before finishing, so by the time the next setUp runs those writes are probably done. In the Dropbox test, the absence check before Send must come after the resumed list shows its dialog, because that resume is where the pending export is picked up. Putting it there pins down that picking up the export does not itself upload. In the Drive test, the absence check goes before the account is stored, so the second DriveV3 run cannot be mistaken for the first. The signIn.zbd cleanup at the end stays where it is.

What the new checks pin down is that every hand-off uploads exactly where and when the comments say. Mail uploads only once ServerApi is set up. Dropbox uploads only after linking, resuming and pressing Send. Drive uploads only with a signed-in account. The chooser and a report cut short by linking upload nothing. Both export formats survive the mail path byte for byte. None of the existing assertions are loosened. assertStored keeps its polling window and its final byte comparison, and only gains the cross-folder check.

@@ -3,8 +3,9 @@
  * Each test then exports the movement list under a licence with a different share_way and follows
  * the hand-off to the next screen: server mail, Dropbox linking, Drive upload or a system chooser.
  * Uploads are checked by polling the server's store directory for a file with the same bytes under
- * a per-service folder. The server, its store and the URL are static, set in startServer and
- * shared by every test.
+ * a per-service folder, and every service folder that should stay untouched is watched to remain
+ * empty. The server, its store and the URL are static, set in startServer and shared by every
+ * test; the store's contents are deleted before each test.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -48,8 +49,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import mic.app.gastosdiarios_clasico.AppRun;
 import mic.app.gastosdiarios_clasico.R;
@@ -66,6 +70,8 @@
     private static Process server;
     private static File store;
     private static String url;
+    // The per-service folders the server writes uploads into.
+    private static final String[] SERVICES = {"mail", "dropbox", "drive"};
     private ActivityMain activity;
     private SharedPreferences preferences;
 
@@ -85,7 +91,8 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        clearStore();
         // The send side needs the licence, because FileShareTest shows that an unlicensed export
         // stops at a gate and starts nothing.
         AppRun.licence();
@@ -98,9 +105,14 @@
 
     private File exportTo(int shareWay) {
         // The tests below show the mapping: 1 opens ServerApi, 2 opens Dropbox settings, 3 opens
-        // Drive and 4 opens a chooser. Passing false to export keeps the default XLS format.
+        // Drive and 4 opens a chooser.
+        return exportTo(shareWay, false);
+    }
+
+    private File exportTo(int shareWay, boolean otherFormat) {
+        // otherFormat is passed on to export, where false keeps the default XLS format.
         preferences.edit().putInt("share_way", shareWay).apply();
-        return export(activity, false);
+        return export(activity, otherFormat);
     }
 
     private static void assertStored(File file, String service) throws Exception {
@@ -112,6 +124,38 @@
         for (int i = 0; i < 100 && !(stored.exists() && Arrays.equals(bytes, Files.readAllBytes(stored.toPath()))); i++)
             Thread.sleep(100);
         assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+        // The same file must not have gone to any other service as well.
+        for (String other : SERVICES)
+            if (!other.equals(service))
+                assertFalse(file.getName() + " was also stored under " + other,
+                        new File(store, other + "/" + file.getName()).exists());
+    }
+
+    private static String[] storedIn(String service) {
+        // A service folder that the server never created counts as empty.
+        String[] names = new File(store, service).list();
+        return names == null ? new String[0] : names;
+    }
+
+    private static void assertNothingStored(String... services) throws InterruptedException {
+        // An upload that should not happen may still be on its way from another thread, so the
+        // folders are watched for 10 rounds of 100 ms (about 1 s) and the first file seen fails.
+        for (int i = 0; i < 10; i++) {
+            for (String service : services)
+                assertEquals("uploaded under " + service, "[]", Arrays.toString(storedIn(service)));
+            Thread.sleep(100);
+        }
+    }
+
+    private static void clearStore() throws Exception {
+        Path root = store.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Children sort after their parents, so the reversed order deletes files before the
+            // folders that hold them; the store directory itself stays for the server.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+                if (!path.equals(root))
+                    Files.delete(path);
+        }
     }
 
     @Test
@@ -119,6 +163,8 @@
         File file = exportTo(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServerApi.class.getName(), intent.getComponent().getClassName());
+        // The export alone only hands off; nothing reaches the store before ServerApi runs.
+        assertNothingStored(SERVICES);
         // Setting up ServerApi with the hand-off intent is what uploads the file into the mail
         // folder.
         Robolectric.buildActivity(ServerApi.class, intent).setup();
@@ -126,8 +172,21 @@
     }
 
     @Test
+    public void mailOfTheOtherFormatAlsoLeavesTheFileInTheStore() throws Exception {
+        File file = exportTo(1, true);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServerApi.class.getName(), intent.getComponent().getClassName());
+        assertNothingStored(SERVICES);
+        // The other format goes through the same hand-off and must arrive byte for byte.
+        Robolectric.buildActivity(ServerApi.class, intent).setup();
+        assertStored(file, "mail");
+    }
+
+    @Test
     public void dropboxAsksToLinkFirstThenTheResumedListUploadsTheFile() throws Exception {
         exportTo(2);
+        // Without a Dropbox link the export uploads nothing yet.
+        assertNothingStored(SERVICES);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // With no Dropbox token stored, the export first opens the linking screen instead of
         // uploading.
@@ -149,12 +208,14 @@
         // dialog the resumed list shows.
         File file = new File(new FileManager(activity).getFolderTemporary(),
                 ((TextView) dialog.findViewById(R.id.textFileName)).getText().toString());
+        // Resuming only offers the pending export again; nothing is sent until Send is pressed.
+        assertNothingStored(SERVICES);
         dialog.findViewById(R.id.buttonSend).performClick();
         assertStored(file, "dropbox");
     }
 
     @Test
-    public void dropboxLinkedFromAReportLeavesNoExportForTheMovementListLater() {
+    public void dropboxLinkedFromAReportLeavesNoExportForTheMovementListLater() throws Exception {
         preferences.edit().putInt("share_way", 2).apply();
         View report = AppRun.open(activity, R.id.buttonReportsByCategory).requireView();
         // The report loads asynchronously, so the main looper is advanced in 10 ms steps, up to
@@ -176,6 +237,8 @@
         // Going back and opening the movement list must show no new dialog, so the latest dialog
         // is still the one from before linking.
         assertSame(before, latest());
+        // Linking interrupted the report's send, and nothing afterwards may upload it on its own.
+        assertNothingStored(SERVICES);
     }
 
     @Test
@@ -192,6 +255,8 @@
         // Without a signed-in account, DriveV3 finishes at once with RESULT_CANCELED.
         assertTrue(drive.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(drive).getResultCode());
+        // The cancelled run must not have uploaded anything before finishing.
+        assertNothingStored(SERVICES);
 
         signIn.zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.fromAccount(new Account("user@example.com", "com.google")));
         drive = Robolectric.buildActivity(DriveV3.class, intent).setup().get();
@@ -220,5 +285,7 @@
         // back gives the same bytes as the file.
         assertEquals("mic.app.gastosdiarios_clasico.provider", uri.getAuthority());
         assertArrayEquals(Files.readAllBytes(file.toPath()), activity.getContentResolver().openInputStream(uri).readAllBytes());
+        // Sharing with other apps leaves the server untouched.
+        assertNothingStored(SERVICES);
     }
 }
